Automatic transaction truncation is too fragile. One data store error ends it for as long as the application runs, so old transactions pile up until a restart. A missing or non-numeric AutoTruncateTransactions_interval kills it with nothing in our log. Bringing the domain up again can leave two truncation loops running, and switching truncation off may take a day to reach the old one.

Truncation should recover by itself after a failure, trying again sooner than the next day without hammering the store, and the log should say when. A bad interval should be logged. At most one loop should stay in charge, and switching off should end an idle one at once. Successful passes stay daily.

When AutoTruncateTransactions is "true", initializeDomain starts a truncateTransactionsThread. The thread reads AutoTruncateTransactions_interval, calls truncate_transactions on the PLUFactory, sleeps 86400000 milliseconds and goes round again while truncateTransactionsThreadContinue is true. On a good day that is all it needs. The trouble is in how the loop ends, because nearly every way of ending it is permanent and some of them are silent.

The worst case is the DataStoreException handler. It clears the flag and logs the message, so the while condition fails and the thread is gone. Nothing in these lines starts it again except another run of initializeDomain. A scale probably runs for weeks between restarts, so a store that is unavailable for one minute at the wrong moment costs every pass after that. The first pass is the most exposed, since it runs as soon as the thread starts, during startup, when a database may still be coming up.

The second case is the interval. The thread builds an Integer straight from the property, outside any try. If the property is missing, the constructor receives null and throws NumberFormatException, and a value such as "24h" does the same. The thread dies before its first pass, and the application's Logger hears nothing about it. An operator who has enabled truncation has every reason to think it works.

The third case is the shared flag. It belongs to the application object and not to a thread, so it cannot tell an old loop from a new one. If initializeDomain runs twice with truncation enabled, the flag is set to true again and a second thread starts beside the first. If truncation is switched off, the flag becomes false but the old thread stays asleep for up to a day. Switch it on again within that day and the old loop wakes, sees true and carries on next to the new one. The flag is also a plain field written by one thread and read by another, so nothing guarantees that the change is seen promptly.

I want each thread to own its stop signal. A CountDownLatch with a count of one suits this, because its timed await is both the pause and the check. It returns false when the time runs out and true as soon as the latch has been counted down. The loop condition becomes a single await with the current delay. Starting with a delay of zero keeps today's behaviour of truncating immediately, and a thread that has already been told to finish never begins a pass.

The obvious alternative is to keep sleep and interrupt the thread to stop it. I decide against that because the interrupt could land while truncate_transactions is working, and I don't know how the data store code reacts to an interrupted thread. Counting down a latch disturbs nothing. A pass under way completes, and the loop notices the signal at its next await. An interrupt from elsewhere still ends the thread, as it does now during the sleep. Making the flag volatile would be smaller still, but it would cure only the visibility problem and leave the two-loop case and the day-long wait as they are.

For recovery I keep two delays. After a success the next pass is a day away, the same 86400000 milliseconds as before. After a failure the thread waits 15 minutes, and every further failure in a row doubles that until it reaches the day. A success puts the retry delay back to 15 minutes. Retrying at a fixed short interval would be simpler, but a store that is down for a weekend would then collect an error every quarter of an hour. Waiting the full day after each failure would be quiet, but it would leave the startup case waiting until tomorrow.

Take an interval of "24" and a store that fails on the first pass and works afterwards. Under the present lines the first call throws, the flag goes false, one message is logged and no second call ever happens. Under the new lines the first call throws, delay becomes 900000 and retryDelay becomes 1800000, and the log line ends with "next attempt in 15 minutes". A quarter of an hour later the second call succeeds, delay becomes 86400000 and the daily rhythm is back. If the store stayed down, the waits would be 15, 30, 60, 120, 240, 480 and 960 minutes, then 1440 from there on, because Math.min caps the doubled 1920.

Now take an interval of "24h". Today the Integer constructor throws and the thread ends without a word to the Logger. With the change the exception is caught, one entry names the property and shows the value in quotes, and the thread returns. I don't substitute a default number of hours. The value presumably decides which records are deleted, and guessing it is worse than not truncating. The quotes also help with a stray trailing space, which is hard to spot in a properties file and still makes the number invalid. Zero and negative numbers parse today and are passed on, and I leave that as it is.

The application object needs to remember which thread is in charge, so the boolean field gives way to a reference to the thread. Two small private methods look after it. Starting first finishes whatever thread is recorded and then creates, names and starts a new one. Stopping counts down the latch and forgets the thread, and does nothing when none is recorded. Both are synchronized so that the reference cannot be swapped halfway. They hold the lock only briefly, because neither waits for the old thread.

Not waiting has one consequence that I accept. If the domain comes up again exactly while the old thread is inside a pass, that pass and the first pass of the new thread can overlap for a moment. After that only the new loop remains. Joining the old thread would close the gap, but it would stall startup behind a database call of unknown length, which seems a poor trade for an overlap that the present code allows every day.

Little else has to follow. The flag is private, so no other class can depend on it. The inner class keeps its name and its constructor without arguments, and the thread still goes by the name truncateTransactionsThread. The prepack application overrides initializeDomain and calls the base version, so it gets the new behaviour without any work of its own. The existing error text stays as the start of the log line, so anything that searches for it still finds it. The unused myFile variable goes, since I am rewriting the lines around it.

A test should pin down the recovery first: with a data store that throws once, the thread must still be alive afterwards and waiting for another attempt. The 15 minutes are a private constant, so a test that watches the second call would need a way to shorten the wait. I would not add a setting just for that. A missing interval and "24h" should each produce a log entry and a thread that ends without an uncaught exception.

The ownership rules can be tested without long waits. After initializeDomain runs twice with truncation enabled, only one live thread with that name should remain once the first has reacted to its latch. After a run with truncation disabled, an idle thread should end within moments and not at its next daily wake-up. A final case finishes the thread before it starts and checks that truncate_transactions is never called, because the zero-delay await must see the latch first.

@@ -48,6 +48,8 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.comm.PortInUseException;
 import javax.swing.SwingUtilities;
@@ -59,6 +61,15 @@
 public abstract class ScaleApp implements ScreenNames {
 
   public static final int CURRENT_STORE = 1;
+  /**
+   * Pause in milliseconds after a truncation pass that succeeded: 24 hours.
+   */
+  private static final long TRUNCATE_PERIOD = 86400000L;
+  /**
+   * Pause in milliseconds after the first failed truncation pass: 15 minutes. It doubles with each
+   * further failure in a row, up to TRUNCATE_PERIOD.
+   */
+  private static final long TRUNCATE_FIRST_RETRY = 900000L;
   /**
    * Set to the wall-clock time in milliseconds at the moment start begins.
    */
@@ -106,10 +117,10 @@
   private ResourceBundle exceptionPCScalenMessages;
   private ResourceBundle prepackexceptionMessages;
   /**
-   * Shared between initializeDomain and the truncation thread: initializeDomain sets it before
-   * deciding whether to launch the thread, and the thread's loop runs only while it stays true.
-   */
-  private boolean truncateTransactionsThreadContinue = true;
+   * The truncation thread in charge, or null when truncation is not enabled. Only startTruncation
+   * and stopTruncation change it, so an earlier thread is always told to finish.
+   */
+  private truncateTransactionsThread truncator = null;
 
   /**
    * Static so the trace settings are created and printed once per JVM; start reads fieldTrace.Init
@@ -484,16 +495,11 @@
 
 		//if automatic transaction truncation has been enabled, launch a thread to start trashing records!
     if("true".equalsIgnoreCase(properties.getProperty("AutoTruncateTransactions"))){
-    	    // The flag is reset to true before the thread starts, so an earlier false value cannot
-    	    // end the new loop at once.
-    	    truncateTransactionsThreadContinue=true;
-		          truncateTransactionsThread tTT=new truncateTransactionsThread();
-	    tTT.setName("truncateTransactionsThread");
-    	    tTT.start();
+    	    startTruncation();
 		}else{
-    	    // When truncation is not enabled the flag is cleared, so any running truncation loop
-    	    // stops at its next check after sleeping.
-    	    truncateTransactionsThreadContinue=false;
+    	    // When truncation is not enabled, a loop left from an earlier call is ended; if it is
+    	    // pausing between passes it ends at once.
+    	    stopTruncation();
 		}
 		
     getUserInterfaceInit().
@@ -608,6 +614,27 @@
 	public void reconfigureCustomerDisplay(){
 		
 	}
+  /**
+   * Puts a new truncation thread in charge. Any earlier one is told to finish first, so a second
+   * start does not leave two loops truncating side by side.
+   */
+  private synchronized void startTruncation() {
+    stopTruncation();
+    truncator = new truncateTransactionsThread();
+    truncator.setName("truncateTransactionsThread");
+    truncator.start();
+  }
+
+  /**
+   * Tells the truncation thread in charge, if there is one, to finish, and does not wait for it.
+   */
+  private synchronized void stopTruncation() {
+    if (truncator != null) {
+      truncator.finish();
+      truncator = null;
+    }
+  }
+
   // reads each saved selection item from the profiles directory in order, then deletes the file
   private void applySavedProfiles() {
 
@@ -720,28 +747,50 @@
 
   /**
    * Background loop that truncates stored transactions using the AutoTruncateTransactions_interval
-   * value, then sleeps for a day before the next pass.
+   * value. It pauses for a day after a pass that succeeded and for a shorter, growing time after
+   * one that failed, until finish is called.
    */
   class truncateTransactionsThread extends Thread{
+  	private final CountDownLatch finished = new CountDownLatch(1);
+
+  	/**
+  	 * Ends the loop: at once during a pause, otherwise as soon as the current pass is over.
+  	 */
+  	void finish() {
+		finished.countDown();
+  	}
+
   	public void run() {
 		String timeIntervalHrs=System.getProperties().getProperty("AutoTruncateTransactions_interval");
-		// The interval must be a decimal integer string; a missing or non-numeric value throws
-		// NumberFormatException here and the thread ends before its first truncation.
-		Integer timeIntervalHrsInt=new Integer(timeIntervalHrs);
-		File myFile=null;
-		// The loop stops when the shared flag is false at the top, when the sleep is interrupted,
-		// or after the first DataStoreException, which is logged.
-		while(truncateTransactionsThreadContinue){
+		Integer timeIntervalHrsInt=null;
+		try{
+			timeIntervalHrsInt=new Integer(timeIntervalHrs);
+		} catch (NumberFormatException nfe) {
+			// No default is assumed for a missing or non-numeric interval, since it controls what
+			// gets deleted.
+			Logger.getInstance().log(20,40,"Transactions will not be truncated, AutoTruncateTransactions_interval is not a whole number: \""+timeIntervalHrs+"\"");
+			return;
+		}
+		long retryDelay=TRUNCATE_FIRST_RETRY;
+		long delay=0L;
+		try{
+			// await returns false when the delay runs out and true once finish has been called, so
+			// the first pass starts at once and a finished thread never starts another one.
+			while(!finished.await(delay, TimeUnit.MILLISECONDS)){
 				try{
 					PLUFactory.getInstance().truncate_transactions(timeIntervalHrsInt);		
-					sleep(86400000);			//24hr in ms
-				} catch (InterruptedException ie) {
-					truncateTransactionsThreadContinue=false;
-				} catch (com.mt.genx.dmc.DataStoreException dse) {
-					truncateTransactionsThreadContinue=false;
-					Logger.getInstance().log(20,40,"DataStoreException: Could Not Truncation Transactions: "+dse.getMessage());
-                	}
+					delay=TRUNCATE_PERIOD;
+					retryDelay=TRUNCATE_FIRST_RETRY;
+				} catch (DataStoreException dse) {
+					delay=retryDelay;
+					retryDelay=Math.min(retryDelay*2, TRUNCATE_PERIOD);
+					Logger.getInstance().log(20,40,"DataStoreException: Could Not Truncation Transactions: "+dse.getMessage()
+							+"; next attempt in "+(delay/60000)+" minutes");
+				}
 			}
+		} catch (InterruptedException ie) {
+			// An interrupt during a pause ends the thread, just as finish does.
+		}
 		}		//end run
 	}
 }
